Inserting a programme_id is meant to add a row only when that id is not stored yet. Today two inserts of the same id that run at the same time can both find it missing and both write it, so the id ends up in the table twice. However inserts overlap, an id must be stored only once through this path. Observers must still be notified after every successful insert, repeated ids included, once the result is readable. It is fine if a new id notifies observers twice, and if inserting a repeated id now needs a writable database.

The insert method promises that a programme_id is written only when it is not already there. It keeps that promise with two separate steps: it queries the table for the id, and if the cursor has a count of zero it hands the values to the base insert. Nothing ties the two steps together. Between the moment the count is read and the moment the row is written, any other thread is free to do exactly the same thing.

That matters because this code sits behind a content provider, and Android may call a provider from several binder threads at once. QueryRouter constructs a ProgrammeIdTable with a context, a matched id and a URI, so two overlapping calls probably work on two separate instances. Any state kept in one instance would therefore not protect against the other, and the protection has to live somewhere both calls share. The database is the natural place.

Take an empty table and two threads that both insert "42". Under the present lines, thread A queries and gets a count of 0, thread B queries before A has written and also gets 0, and both call the base insert. Unless the table itself rejects duplicates, two rows with "42" remain. If B happens to start after A has finished, it gets a count of 1, skips the write and only notifies. The outcome depends purely on timing.

I want the check and the write to run inside one transaction. With beginTransaction on the shared database, thread A holds the write transaction from before its query until after its insert. Thread B waits at its own beginTransaction, and when it gets in, its query already sees A's row. For the same two inserts of "42", A finds nothing and writes, B finds the row and writes nothing, and one row remains. Two different ids, say "42" and "43", still both get stored, merely one after the other.

A static lock around the method is the obvious alternative, and it would be a smaller step. It only protects against code that takes the same lock, though, and it introduces a lock order: a thread already inside a database transaction could wait for the lock while its holder waits for the database. A transaction has neither problem, since transactions on the same thread nest. Ignoring conflicts at insert time would also be neat, but it only works with a unique constraint on the column, and adding one would mean changing the stored schema and dealing with duplicates already on devices.

The base insert has to take part in the same transaction for this to hold. It probably fetches its database from the same DatabaseHelper instance, in which case its write runs on the connection this thread already holds, but that should be confirmed. Because a write may follow, I ask the helper for the writable database up front. The method asks for the readable one today, which Android can fall back to opening read-only when, for example, the disk is full. In that situation a repeated id would now fail where it used to notify quietly. A new id could not have been stored in a read-only database anyway.

Notification needs some care once there is a transaction. The present comment says a duplicate notifies as if a write had happened, which suggests the base insert notifies on its own after writing. That signal would now go out before the transaction ends, and with write-ahead logging an observer that requeries immediately could still read the old rows and never be told again. So I notify after endTransaction in every case, not just for duplicates. A new id may then produce two notifications, which costs an extra refresh but never leaves an observer with a stale result. If the caller has opened an outer transaction, the signal still precedes the outer end, which is no worse than now.

I also move the lookup into a small private method that takes the open database and the id. This has a practical reason beyond tidiness. With everything in one method, a single finally block would have to close the cursor and end the transaction, and a failure in the first could skip the second. Separated, the cursor is closed before the write starts, and the transaction's finally has exactly one duty.

Failure paths stay sensible. If the lookup or the base insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller without the final notification. A values object without a programme_id still passes a null argument to the lookup, as it does today, so I leave that case alone. The transaction must be marked successful for a duplicate as well, because inside an outer transaction an unmarked inner one would roll back the caller's whole work.

A test should start several threads together on the same id against an empty table and assert that exactly one row exists afterwards, repeated enough times to give the race a chance. A second should insert a stored id and check that the row count stays at one and an observer is still notified. A third should requery from an observer after a new id and find that id. Finally, a repeated insert inside an outer transaction should leave the outer work intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the programme_id column of the remote-downloads table. query() returns all ids
  * for code 700 or one id for code 701, and any other code throws. insert() adds a row only when
- * its programme_id is not already stored. A repeated id is not written again, but observers of the
- * URI are still notified.
+ * its programme_id is not already stored. The check and the write share one transaction, so inserts
+ * that overlap cannot store the same id twice. A repeated id is not written again, but observers of
+ * the URI are notified after every insert, once the transaction has ended.
  */
 package com.welravel.uma.contentprovider.query;
 
@@ -20,6 +21,9 @@
 
 /**
  * Queries and insert data to the ProgrammeId table.
+ * <p>
+ * An insert may run on several threads at once, each with its own instance of this class, so the
+ * database and not the instance is what keeps the ids unique.
  */
 public final class ProgrammeIdTable extends QueryBase {
 
@@ -68,25 +72,46 @@
         return cursor;
     }
 
+    /**
+     * Adds a row unless its programme_id is already stored, and notifies observers either way.
+     */
     @Override
     public final void insert(final ContentValues values) {
 
-        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // A second insert waits here until the first has ended its transaction, and then finds the
+        // row that the first one wrote.
+        db.beginTransaction();
+        try {
+            // An existing row with the same programme_id is kept as it is; only a missing id
+            // reaches the base insert.
+            if (!isStored(db, values.getAsString("programme_id"))) {
+                super.insert(values);
+            }
+            // A duplicate is a success too, otherwise it would roll back an outer transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are notified after the transaction, so that a new query sees the stored row. A
+        // duplicate insert notifies as well, as if a write had happened.
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Tells whether a row with the given programme_id exists. To rely on the answer for a write,
+     * call this inside the transaction that does the write.
+     */
+    private boolean isStored(final SQLiteDatabase db, final String programmeId) {
 
         final String where = "programme_id" + "=?";
-        final String[] whereArgs = {values.getAsString("programme_id")};
+        final String[] whereArgs = {programmeId};
         Cursor cursor = null;
         try {
             cursor = db.query(ProviderUris.getRemoteDownloadsPathSegment(), null, where, whereArgs, null, null, null);
-            // An existing row with the same programme_id is kept as it is; only a missing id
-            // reaches the base insert.
-            if (cursor.getCount() == 0) {
-                super.insert(values);
-            } else {
-                // A duplicate insert still notifies observers of the URI, as if a write had
-                // happened.
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            return cursor.getCount() != 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
